Voice recordings can only be played from the start and paused. There is no way to jump back a few seconds, move to a point in the recording, or drive a seek bar. The screens that play recordings have to replay the whole thing to hear one part again. The progress text also only updates once a second while audio is playing, so any move made while paused would show a stale position. Playback should support moving to any position within the recording, clamped to its length, with the progress text updated at once. Callers that only prepare, play, pause and release should behave exactly as they do today.

Today the class exposes prepare, play, pause and release, plus the callback setter. Once a recording is prepared, the only things a caller can do with its position are start from wherever it is and pause. The position moves in only two ways: playback advances it, and onCompletion rewinds it with player.seekTo(0) so that the next play starts over. Nothing public lets a screen move the position itself.

Progress reporting is tied to the timer. Every 1000 ms the task checks player.isPlaying() and, only when that is true, posts message 0. The handler then reads getCurrentPosition and getDuration and calls showProgress with whole seconds. This is fine for a recording that is running. For a recording that is paused, the text stays frozen at the last tick. If I add seeking and report only through the timer, a seek while paused would leave the old position on screen until the user pressed play again. Any seek support therefore has to report the new position itself rather than wait for the timer.

I want to add a small family of public seek methods. seekTo takes a position in milliseconds. skip takes a signed offset from the current position, for "back five seconds" buttons. seekToFraction takes a value from 0 to 1, for a seek bar. All three funnel into seekTo, so clamping and reporting live in one place. I also want getPosition and getDuration accessors that return 0 before the recording is prepared. With them a screen can size and position a seek bar without reaching into the player, and it never has to deal with an unprepared one.

The guard for all of these is the existing prepared flag, matching play(). prepare sets prepared to false first, a failed prepare leaves it false, and only onPrepared sets it true. Using the same flag means seeking is a no-op in exactly the states where play is. After a failed prepare of a bad path, seekTo(5000) quietly does nothing instead of calling into a player that never reached the prepared state. I update the comment on prepared to say that the seek methods depend on it as well as play.

For clamping, seekTo takes the maximum with 0 and, when getDuration is positive, the minimum with the duration. A negative target can come from skip near the start. A target past the end can come from skip near the end or from a caller's arithmetic. Neither should reach the platform player. When the duration is not positive I clamp only the lower bound and trust the platform, because there is nothing sensible to clamp against. seekToFraction does nothing in that case, since a fraction of an unknown length has no meaning. It also clamps the fraction itself to the range 0 to 1 before multiplying and rounds to whole milliseconds.

For immediate reporting I considered registering an OnSeekCompleteListener and reporting from there. The trouble is that onCompletion already calls player.seekTo(0). That listener would then fire after every completion and send a showProgress of 0 seconds right after showCompleted. The two screens that use this class would see a callback they never saw before. Distinguishing our own seeks from that rewind would need extra state. It is simpler and more predictable to report the clamped target directly from seekTo. That is the position the caller asked for, and it does not depend on how quickly the platform finishes the seek, which can be asynchronous.

To avoid writing the progress format twice, I move the formatting out of the handler into a private reportProgress that takes a position and reads the duration itself. The handler's case 0 becomes a call to reportProgress with player.getCurrentPosition(), and seekTo calls it with the target. The duration > 0 check and the integer-division comment move along with it, so the handler's output is unchanged. Position 12500 with duration 30000 still shows 12"/30". I keep the handler free of a null check, as it is now, so its behaviour stays the same.

Here are some values under the new lines, on a prepared 30000 ms recording that is paused at 12500 ms. skip(-5000) computes 7500 and calls seekTo(7500). That stays within bounds, moves the player, and reports 7"/30" at once. seekTo(45000) clamps to 30000 and reports 30"/30". seekTo(-500) becomes 0 and reports 0"/30". seekToFraction(0.5f) rounds 15000 and reports 15"/30". seekToFraction(1.7f) is clamped to 1 first and ends at 30000. Under the present lines none of these calls exist. The only way to hear the 7500 ms mark again is to let the recording finish, let it rewind, and play through from the beginning.

Seeking to the very end while playing probably makes the platform fire completion soon after. The existing onCompletion then rewinds to 0 and calls showCompleted with 30", as it does at the natural end. That is acceptable and needs no special case. Seeking to the end while paused does not start playback. A later play probably completes almost at once and goes down the same path. Seeking while playing keeps playing from the new point, and the next timer tick reports from there.

All of this works on the static player, which is shared by every instance. Whichever instance prepared last owns the current recording, and a seek through an older instance whose prepared flag is still true moves that recording. This is the same property play and pause already have. I note it in the class comment instead of reworking the sharing, which is outside this task.

On threads, the seek methods are meant to be called from the UI thread, like play and pause. reportProgress then runs on the caller's thread. The handler was built with the no-argument constructor in the activities, so it runs on the same main thread, and both paths call showProgress on the thread the screens expect. The PlaybackCallback interface keeps its three methods unchanged. The anonymous implementations in the two activities still compile, and their prepare, play, pause and release calls keep their current results.

Beyond the seek methods, the header comment gains a sentence on seeking and immediate reporting. The class comment gains the note about the shared player. The prepared comment widens to cover the seek methods. The format comment follows reportProgress, so no comment describes code that has moved.

A test should be instrumented with a local recording of known length. It should check that every seek method is a no-op and getPosition and getDuration return 0 before onPrepared and after a failed prepare. It should check that seekTo clamps both ends and reports the expected text, such as 30"/30" for an over-long target. It should check that skip and seekToFraction land where the examples say. Finally, it should confirm that plain play to completion still yields showCompleted with the duration and no extra showProgress call.

@@ -2,8 +2,10 @@
  * Plays a recorded voice file and reports its state as text through PlaybackCallback. prepare
  * loads a path, and the prepared listener marks it playable and reports the duration. play starts
  * it only once prepared. A timer posts a message each second while the player is playing, and the
- * handler formats position and duration in whole seconds. Completion rewinds to the start and
- * reports the duration again.
+ * handler formats position and duration in whole seconds. seekTo, skip and seekToFraction move the
+ * position of a prepared recording, clamped to its length, and report the new position at once, so
+ * the text is right even while paused. Completion rewinds to the start and reports the duration
+ * again.
  */
 package com.selnoto.android.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * The player is static and shared across instances. Each instance starts its own timer, which
- * release stops.
+ * release stops. Like play and pause, the seek methods act on whichever recording was prepared
+ * last.
  */
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -28,8 +31,8 @@
     private PlaybackCallback callback;
 
     /**
-     * Reset at the start of every prepare, so play does nothing until onPrepared runs for the new
-     * source.
+     * Reset at the start of every prepare, so play and the seek methods do nothing until
+     * onPrepared runs for the new source.
      */
     private boolean prepared;
 
@@ -42,13 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int progress = player.getCurrentPosition();
-                    int duration = player.getDuration();
-                    if (duration > 0) {
-                        // Integer division drops the milliseconds, e.g. position 12500 and
-                        // duration 30000 show as 12"/30".
-                        callback.showProgress(progress / 1000 + "\"/" + duration / 1000 + "\"");
-                    }
+                    reportProgress(player.getCurrentPosition());
                     break;
             }
         }
@@ -102,6 +99,72 @@
         }
     }
 
+    /**
+     * Moves a prepared recording to the given position in milliseconds. Positions before the start
+     * or past the end are clamped, e.g. -500 becomes 0 and 45000 on a 30000 ms recording becomes
+     * 30000. The new position is reported through showProgress straight away, because the timer
+     * only reports while playing.
+     */
+    public void seekTo(int positionMs) {
+        if (!prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        reportProgress(target);
+    }
+
+    /**
+     * Moves the position by the given number of milliseconds, backwards when negative, e.g.
+     * skip(-5000) at 12500 ms goes to 7500 ms. The result is clamped as in seekTo.
+     */
+    public void skip(int deltaMs) {
+        if (!prepared) {
+            return;
+        }
+        seekTo(player.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Moves to a fraction of the recording, for a seek bar: 0 is the start and 1 the end, and
+     * values outside that range are clamped. Does nothing while the length is unknown.
+     */
+    public void seekToFraction(float fraction) {
+        if (!prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(duration * clamped));
+    }
+
+    /**
+     * Returns the current position in milliseconds, or 0 before the recording is prepared.
+     */
+    public int getPosition() {
+        if (!prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 before the recording is prepared.
+     */
+    public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
+        return player.getDuration();
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -137,6 +200,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a position against the recording's length in whole seconds. Integer division drops
+     * the milliseconds, e.g. position 12500 and duration 30000 show as 12"/30". Nothing is
+     * reported while the length is unknown.
+     */
+    private void reportProgress(int progress) {
+        int duration = player.getDuration();
+        if (duration > 0) {
+            callback.showProgress(progress / 1000 + "\"/" + duration / 1000 + "\"");
+        }
+    }
+
     public interface PlaybackCallback {
 
         void showProgress(String progress);
